When a command prints more than the output limit, the shell and git tools keep only the beginning and drop everything after it. The end of a long output is usually the part that matters: a failing build or test run prints its errors and summary last, and the exit-code failure message then shows pages of progress lines but not the actual error. The output should stay within the same overall limit. When it is too long, the middle should be dropped instead, so that both the start and the end remain, with a clear note of how much was left out.

Today `OutputCollector.read` appends each chunk it reads into a single `StringBuilder` until that builder holds `MAX_OUTPUT_CHARS` (20,000) characters. It counts everything after that in `dropped`, and `text()` appends "... (output truncated: N more characters not shown)" to the end. So the kept text is always a prefix of the output. `run` uses that text for the normal result, for the exit-code failure and for the timeout failure. The shell tool and, through `run`, the git tools therefore lose the end of any long output.

The end of the output is probably where the useful information is. A compiler, test runner or package manager that fails usually prints its error and a summary last, and the exit code only tells the agent that something went wrong. With a prefix-only limit, the model sees the first 20,000 characters of noise and a count of what it missed, then has to rerun the command with `tail` or a redirect to learn what failed.

I want to keep the overall bound where it is, because the output ends up in a model's context and the limit exists to protect that. So I am not raising `MAX_OUTPUT_CHARS`. I am splitting it into a head and a tail. A new constant `TAIL_OUTPUT_CHARS` of 5,000 says how much of the kept output comes from the end. The head is the rest, `MAX_OUTPUT_CHARS - TAIL_OUTPUT_CHARS`, which is 15,000. The head stays larger because the start often shows what the command was doing, and it keeps short-to-medium outputs looking the same as today. The marker moves from the end into the gap between head and tail, so the reader sees where the cut is.

The reader thread cannot know in advance which characters will turn out to be the last 5,000. It has to keep a rolling window. A ring buffer of chars is one choice. A second `StringBuilder` that is trimmed back to its last `TAIL_OUTPUT_CHARS` characters once it reaches twice that size is simpler, matches the existing style, and costs only an occasional `delete` that copies at most about 5,000 characters. Reads come in chunks of up to 8,192 characters, so the tail builder never grows far beyond 10,000 characters plus one chunk. Memory stays bounded, just as it is now. I track `overflow`, the number of characters read after the head was full, instead of `dropped`. `text()` then shows at most the last `TAIL_OUTPUT_CHARS` characters of the tail and computes dropped as overflow minus what it shows. This stays correct whether or not a trim has happened yet.

The synchronisation stays as it is. `read` updates head, tail and overflow inside `synchronized (this)`, and `text()` is synchronized. The interrupt path, which calls `text()` while the reader is still running, therefore gets a consistent snapshot. The `await` logic and the grace period do not change.

There are a few edge cases. If the output is longer than the head but fits within head plus tail, nothing is dropped. `text()` then returns head followed by the whole tail, with no marker, just as the old code returned everything for outputs under 20,000 characters. For example, 18,000 characters gives 15,000 in the head and 3,000 in the tail. The computed dropped is 0, and the full text comes back as before. Second, cutting inside a UTF-16 surrogate pair at the start of the shown tail would produce a lone low surrogate. I step the start forward by one in that case and count that character as dropped. The head cut can still split a pair as it could before. I leave that alone because it only affects the character next to the marker.

Here is how a large output compares. For a 30,000-character output, the present lines return the first 20,000 characters followed by "... (output truncated: 10000 more characters not shown)". The new lines return the first 15,000 characters, then "... (output truncated: 10000 characters not shown) ...", then the last 5,000 characters. For 22,000 characters, today's result is the first 20,000 plus a note of 2,000 more. The new result is 15,000 from the start, a note of 2,000 dropped, and the final 5,000. Outputs up to 20,000 characters come back exactly as before.

The marker text changes. It loses the word "more" because the dropped part is no longer at the end, and it gains a trailing "..." and newline so the tail starts on its own line. Callers only see this string as part of a tool result or an exception message, and nothing parses it. The existing tests use short outputs and are unaffected.

The `run` javadoc promises output "bounded to" `MAX_OUTPUT_CHARS` characters. It stays true, but it should say that the middle is dropped. The constant's comment "Output beyond this many characters is dropped" would become misleading, and so would the class comment on `OutputCollector` about "keeping the first characters and counting the rest". I update all three.

A test should pin down three cases. First, an output just under `MAX_OUTPUT_CHARS` comes back whole. Second, a long output produced by a shell loop keeps both its first line and its last line and contains the truncation marker with the right count. Third, a failing command with long output carries its final line, such as an error message printed just before `exit 1`, in the `IllegalStateException` message. That last case is the behaviour this feature exists for.

@@ -29,8 +29,10 @@
     private static final long TIMEOUT_SECONDS = 60;
     /** After the process ends, wait this long for its output to be fully read. */
     private static final long OUTPUT_GRACE_SECONDS = 5;
-    /** Output beyond this many characters is dropped. */
+    /** Output beyond this many characters is dropped from its middle, keeping its start and its end. */
     private static final int MAX_OUTPUT_CHARS = 20_000;
+    /** Of the output kept, this many characters come from its end, where errors are usually reported. */
+    private static final int TAIL_OUTPUT_CHARS = 5_000;
 
     /** Severity order, lowest first; the worst segment of a command decides its risk. */
     private static final List<ToolRisk> SEVERITY = List.of(ToolRisk.READ_ONLY, ToolRisk.WRITE,
@@ -157,7 +159,8 @@
     /**
      * Runs {@code command} (no shell unless the command is one) in {@code directory} with stdin
      * closed and stderr merged into stdout. Returns the output, bounded to
-     * {@value #MAX_OUTPUT_CHARS} characters. A non-zero exit, a timeout (the process and its
+     * {@value #MAX_OUTPUT_CHARS} characters: a longer output loses its middle, so that both its start
+     * and its last {@value #TAIL_OUTPUT_CHARS} characters remain. A non-zero exit, a timeout (the process and its
      * children are killed) or an interrupt throws {@link IllegalStateException} with the output.
      */
     static String run(List<String> command, Path directory) {
@@ -201,11 +204,18 @@
         descendants.forEach(ProcessHandle::destroyForcibly);
     }
 
-    /** Reads a process's output on its own thread, keeping the first characters and counting the rest. */
+    /**
+     * Reads a process's output on its own thread, keeping its first characters and a rolling window of
+     * its last ones, and counting what falls between them.
+     */
     private static final class OutputCollector {
-        private final StringBuilder text = new StringBuilder();
+        private static final int HEAD_CHARS = MAX_OUTPUT_CHARS - TAIL_OUTPUT_CHARS;
+        private final StringBuilder head = new StringBuilder();
+        /** Output after the head; trimmed to its last TAIL_OUTPUT_CHARS once it grows to twice that. */
+        private final StringBuilder tail = new StringBuilder();
         private final Thread thread;
-        private long dropped;
+        /** Characters read after the head was full. */
+        private long overflow;
 
         OutputCollector(InputStream stream) {
             thread = Thread.ofPlatform().daemon().name("tool-output").start(() -> read(stream));
@@ -217,9 +227,15 @@
                 int n;
                 while ((n = reader.read(buffer)) > 0) {
                     synchronized (this) {
-                        int keep = Math.max(0, Math.min(n, MAX_OUTPUT_CHARS - text.length()));
-                        text.append(buffer, 0, keep);
-                        dropped += n - keep;
+                        int keep = Math.max(0, Math.min(n, HEAD_CHARS - head.length()));
+                        head.append(buffer, 0, keep);
+                        if (keep < n) {
+                            tail.append(buffer, keep, n - keep);
+                            overflow += n - keep;
+                            if (tail.length() >= 2 * TAIL_OUTPUT_CHARS) {
+                                tail.delete(0, tail.length() - TAIL_OUTPUT_CHARS);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -241,8 +257,13 @@
         }
 
         synchronized String text() {
-            return dropped == 0 ? text.toString()
-                    : text + "\n... (output truncated: " + dropped + " more characters not shown)";
+            int start = Math.max(0, tail.length() - TAIL_OUTPUT_CHARS);
+            // Do not begin the shown end in the middle of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(tail.charAt(start))) start++;
+            long dropped = overflow - (tail.length() - start);
+            if (dropped == 0) return head.toString() + tail;
+            return head + "\n... (output truncated: " + dropped + " characters not shown) ...\n"
+                    + tail.substring(start);
         }
     }
 }
